The app grid in the select dialog only lets the user change a selection by tapping one app at a time. Nothing can select every app or clear the selection in one step. Whoever needs the current selection has to walk the list and check each app's flag. If an owner flips the flags in bulk, the check marks are not redrawn and the count listener is never told.

The adapter should be able to report how many apps are selected and which ones, and to select or clear all apps at once. Bulk changes must redraw the grid, respect the frozen state, and keep the count listener's tally correct.

Today the grid's whole selection model is the tap handler inside getView. A tap flips app.selected on the shared AppInfo. It sets the captured check view's visibility directly, and then calls countChangeListener.onCountChanged(app.selected, getCount()). That is the only way a selection changes, and the only way anyone hears about it.

The dialog that owns the adapter builds it with its own list, plugs in a CountChangeListener and clears frozen. A "select all" or "clear" control, or a confirm button that needs the picked apps, has nothing on the adapter to call.

The payload to onCountChanged is awkward. maxCount is the size of the whole list, not the number selected. The comment in the click handler says so plainly: with 3 of 10 selected, the next pick sends (true, 10). So the listener has to keep its own running tally from the stream of true/false events.

That design has a consequence for any bulk operation. Suppose the owner sets every AppInfo.selected to true itself. The listener's tally never moves, and no check marks appear, because nothing calls notifyDataSetChanged or touches the cells. One way to redraw today is setData with the same list, and that still leaves the tally wrong.

So the bulk operation belongs in the adapter. The adapter holds the list and the listener, and it is the only place that can keep the two in step.

I considered changing OnCountChangeListener to carry the selected count instead of the list size. That would make bulk changes a single event. But CountChangeListener elsewhere implements onCountChanged(boolean isSelected, int maxCount) with the current meaning, and the interface and its semantics must stay as they are.

I chose to keep the event shape and report a bulk change as a series of per-app events. Each app whose flag actually flips gets one onCountChanged(newState, getCount()) call, exactly as a tap on that app would. A tally-keeping listener then ends up right without knowing that a bulk operation happened. Apps already in the wanted state are skipped, because reporting them would push the tally past the truth.

To avoid two copies of the listener call, I move the null check and the call into one private helper, notifyCountChanged(boolean). The tap handler and the bulk method both use it, and the explanatory comment about maxCount moves with the call.

The new public surface has four methods, and all of them handle a null list the way getCount does:
- getSelectedCount() counts the flags and returns 0 for a null list.
- getSelectedApps() returns a fresh ArrayList of the selected apps in list order, so the caller can keep it. This needs a java.util.ArrayList import.
- isAllSelected() returns true only when the list is non-empty and every app is selected. An empty grid should not show its toggle as "all selected".
- setAllSelected(boolean) returns early on a null list.

After a bulk flip the visible cells show stale check marks. The tap handler gets away with setting one view in place, but a bulk change touches cells it holds no reference to. So setAllSelected calls notifyDataSetChanged, and only when at least one flag changed, so a no-op call does not rebuild the grid. The existing comment about taps avoiding notifyDataSetChanged stays true, since taps still update in place.

The frozen flag is documented as blocking taps. Its purpose is to stop selection from changing while the dialog is busy, and letting a "select all" button slip past it would defeat that. So setAllSelected also returns early while frozen, and I widen the field's comment to say so. The file header and the class comment grow a sentence each to describe bulk changes and reading the selection.

Example one: ten apps, three selected, listener tally at 3. Today, an owner that loops and sets selected = true produces no listener calls and no redraw. The tally stays at 3 while ten flags are set, and the grid still shows three check marks. With the new code, setAllSelected(true) makes seven calls of (true, 10), one per newly selected app. The tally reaches 10, getSelectedCount() returns 10, isAllSelected() is true, and the grid is redrawn once.

Example two: the same ten apps, all selected, then setAllSelected(false). This gives ten calls of (false, 10), the tally falls to 0, and getSelectedApps() returns an empty list. Calling setAllSelected(false) again makes no calls and no redraw.

setData still swaps the list without touching the listener. A listener tally can drift if the new list carries a different selection, but that is how it behaves today, and this task does not ask to change it.

Tests should pin down several things:
- Per-flip reporting with the list size as maxCount.
- No events for apps already in the target state.
- No change at all while frozen or with a null list.
- isAllSelected() being false for an empty list.
- getSelectedApps() preserving list order and returning a list that later toggles do not alter.
- A single tap still producing exactly one (state, getCount()) event, as before.

@@ -2,7 +2,8 @@
  * Each cell binds one AppInfo from the list the adapter holds, and setData swaps that list and
  * redraws the grid. A tap flips AppInfo.selected on the shared object itself, so whoever owns the
  * list sees the new selection without a copy-back. After each tap the count listener gets the new
- * state of that app together with the total number of apps.
+ * state of that app together with the total number of apps. Selecting or clearing all apps at once
+ * reports every app that actually flips in the same way, one event each, and redraws the grid.
  */
 package com.renvodor.multispace.dualspace.adapter;
 
@@ -17,15 +18,17 @@
 import com.renvodor.multispace.R;
 import com.renvodor.multispace.dualspace.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The select dialog's grid: icon, label and a check mark per app; a tap toggles the app's
- * selection unless frozen.
+ * selection unless frozen. The owner can also read the current selection and select or clear all
+ * apps in one step.
  */
 public final class AppAdapter extends BaseAdapter {
     /**
-     * While true, taps do not change any selection.
+     * While true, neither taps nor setAllSelected change any selection.
      */
     public boolean frozen;
     private final Context context;
@@ -44,6 +47,67 @@
 
     public void setCountChangeListener(OnCountChangeListener listener) {
         this.countChangeListener = listener;
+    }
+
+    /**
+     * Returns how many apps in the current list are selected. A null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                if (app.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected apps in list order, as a new list the caller may keep.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                if (app.selected) {
+                    selected.add(app);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Selects or clears every app at once, unless frozen. Each app whose state actually flips is
+     * reported to the count listener on its own, just as a tap would report it, so a listener that
+     * keeps a tally stays in step. Apps already in the wanted state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (frozen || apps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo app : apps) {
+            if (app.selected != selected) {
+                app.selected = selected;
+                changed = true;
+                notifyCountChanged(selected);
+            }
+        }
+        // Unlike a tap, a bulk change touches cells this method holds no reference to, so the grid
+        // is redrawn, but only when something changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,15 +152,18 @@
                 // The check mark is updated in place rather than through notifyDataSetChanged, so
                 // the grid is not rebuilt on each tap.
                 check.setVisibility(app.selected ? View.VISIBLE : View.INVISIBLE);
-                if (countChangeListener != null) {
-                    // maxCount is the number of all apps, not of selected ones. With 3 of 10
-                    // selected, the next pick sends (true, 10), so the listener must keep its own
-                    // tally.
-                    countChangeListener.onCountChanged(app.selected, getCount());
-                }
+                notifyCountChanged(app.selected);
             }
         });
         return cell;
+    }
+
+    private void notifyCountChanged(boolean isSelected) {
+        if (countChangeListener != null) {
+            // maxCount is the number of all apps, not of selected ones. With 3 of 10 selected, the
+            // next pick sends (true, 10), so the listener must keep its own tally.
+            countChangeListener.onCountChanged(isSelected, getCount());
+        }
     }
 
     public interface OnCountChangeListener {
